The general trade query always limits the table to eight columns, and the header and rows disagree about it. When a reply carries more than eight columns, the rows get eight cells but the header array keeps one slot per reply column, so the extra header slots stay null. Some screens need more columns, or fewer, than eight.

The header and rows should always show the same columns. The number of visible columns should be settable per query, with eight as the default and "all columns" available. A reply that has rows but no column list should not crash.

Today parseItems does everything inline. It reads the column ids from the reply and sizes the title array with `new String[ids.length]`. It then fills only the slots for `index < ids.length && index < 8`. For each row it adds cells under that same double bound. The limit of eight is written twice as a bare literal, and the header array and the row cells follow different rules. The comment just above the title array admits the gap: slots past the eighth stay null.

Here is a reply with ten columns under the current code. The title array has length ten. Slots zero to seven hold column titles and slots eight and nine are null. Every row gets eight TextViewItems. The header handed to the list view therefore claims ten columns while each row supplies eight. Whatever the title view does with the two null strings, it cannot line up with the rows. With a five-column reply the two bounds agree, which is probably why this has gone unnoticed.

The second weakness is that eight cannot be changed. A screen that needs nine or ten columns from a reply has no way to ask for them. A narrow screen that wants four has no way either. The class already takes one knob through its constructor, the configKey. A column limit belongs beside it as per-query state, not as a literal buried in two loops.

I want one visible column count, computed once per parse and used by both the header and the rows. It comes from a new maxColumns field that defaults to eight, so every existing `new TradeGeneralQuery()` or `new TradeGeneralQuery(key)` still shows at most eight columns. A value of zero or less means "show every column the reply sends". That gives callers a way to lift the cap without guessing a large number. A value larger than the reply's column count is clamped to the count, so the arrays never index past the ids.

This is also a good moment to break parseItems apart. The inner loop mixes three jobs: reading the entrust date, picking the key and value, and choosing a colour for income_balance. I will pull header building, row building and cell building into private helpers. parseItems keeps only the reply checks, the error_no test, the empty-reply toast and the row iteration. The error handling and the toast text "没有委托数据!" stay exactly where they are, and the null return on error and the empty list on zero rows do not change.

I could just swap the two `8` literals for a field and size the title array to the smaller bound. That fixes the nulls but leaves the bound duplicated, so the same drift can come back the next time someone edits one loop. A single helper that returns the visible count, with both the header and the rows driven by its result, makes the agreement structural. I also prefer a constructor overload plus a setter to a config-file entry. The trade system config belongs to the server-side function setup, and I should not invent a new field in a format that saved settings depend on.

The colour rule moves into the cell helper unchanged. An income_balance value whose first character is '-' gets R.color.stock_down_color. Any other non-empty income_balance gets R.color.stock_up_color. Every other column gets a plain TextViewItem with no colour. So "-12.50" still renders in the down colour and "8.00" in the up colour. I keep the existing example comment with that rule so it stays next to the code it describes.

The entrust date needs care. Today `item.setEntrustDate(response.getInfoByParam("entrust_date"))` runs inside the column loop, once per visible column, with the same value each time, because it reads a row-level parameter. I will call it once per row in the row helper. For a row with any visible columns the final state is the same. For a row with zero visible columns the old loop never ran, so no date was set. I keep that by guarding the call with `columnCount > 0`. showEntrustDate is still set only as a side effect of getRequestPacket through getFunctionId. That is out of scope here and I leave it alone.

The null-ids case matters now that a helper computes the count. The outer condition lets a reply through when `getColumnIds() != null || getRowCount() > 0`. So ids can be null while rows exist, and the current `ids.length` would throw. The count helper returns zero for null ids. The header then becomes an empty title array, and each row becomes an item with no cells and no entrust date. A caller that used to crash now gets a list of empty rows. That is the only behaviour difference for default callers, and I will state it in the task.

Now the same two replies under the new code. With ten reply columns and the default limit, the visible count is eight. The title array has length eight with no null slots, and each row has eight cells. With the limit set to zero, the count is ten: ten titles and ten cells per row. With a five-column reply and the default limit, the count is five, which matches today exactly. With the limit set to three on that five-column reply, both header and rows show the first three columns in reply order.

The setter takes effect on the next parse. I will say so in its doc comment, because getTitle returns the header from the latest parse and does not rebuild it when the limit changes. The header comment at the top of the file currently says parseItems uses "up to eight column titles". That becomes false, so I will reword it to describe the configurable limit and the shared column set. The inline comment about null slots goes away with the code it described.

Nothing outside the class needs to change. No existing public name is renamed. TradeQueryBusiness keeps its three methods with the same signatures. The only new public surface is the two-argument constructor and the get/set pair for the limit. The request side, getRequestPacket and its trade-mode switch, is not touched.

A test should pin down several cases. First, for a reply with more than eight columns and default settings, the title array length equals the per-row cell count and contains no nulls. Second, with the limit at zero, every reply column appears in both the header and each row. Third, a limit above the reply's column count is clamped rather than throwing. Fourth, an income_balance cell keeps its down or up colour by sign. Fifth, with showEntrustDate on, each row carries the entrust date exactly as before. Sixth, a reply with rows but no column ids returns empty rows instead of throwing.

@@ -2,9 +2,10 @@
  * Builds a general trade query request and turns its table reply into list rows and a header for a
  * title list view. getRequestPacket takes the function id from the trade system config entry named
  * by configKey, or uses a fixed default when no key is set, and as a side effect records whether
- * entrust dates are wanted. parseItems builds the header from up to eight column titles and makes
- * one row per record. getTitle returns the header from the latest parse, so it is null before the
- * first one.
+ * entrust dates are wanted. parseItems builds the header from the visible column titles (eight by
+ * default, configurable, all columns when the limit is not positive) and makes one row per record
+ * with the same columns. getTitle returns the header from the latest parse, so it is null before
+ * the first one.
  */
 package com.wellebex.winner.trade.query;
 
@@ -39,12 +40,27 @@
 	/** 设置好的表头 */
 	private TitleListViewTitle title;
 
+	/** 默认显示的最大列数 */
+	private static final int DEFAULT_MAX_COLUMNS = 8;
+
+	/** 显示的最大列数, 不大于0时显示全部列 */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
 	public TradeGeneralQuery() {
 
 	}
 
 	public TradeGeneralQuery(String configKey) {
 		this.configKey = configKey;
+	}
+
+	/**
+	 * @param configKey 功能号的配置的Key
+	 * @param maxColumns 显示的最大列数, 不大于0时显示全部列
+	 */
+	public TradeGeneralQuery(String configKey, int maxColumns) {
+		this.configKey = configKey;
+		this.maxColumns = maxColumns;
 	}
 
 	@Override
@@ -99,13 +115,10 @@
 			if(TextUtils.isEmpty(errorNo) || "0".equals(errorNo)){//为0时，才解析数据
 				int[] ids = response.getColumnIds();
 				CommonDataset dataset = response.getDataset();
-				// The array has one slot per column, but only the first eight are filled, so any
-				// further slots stay null.
-				String[] titles = new String[ids.length];
-				for (int index = 0; index < ids.length && index < 8; index++) {
-					titles[index] = response.getColumnTitle(ids[index]);
-				}
-				this.title = new TitleListViewTitle(titles);
+				// Header and rows share one column count, so the header never carries empty
+				// slots for columns the rows leave out.
+				int columnCount = getVisibleColumnCount(ids);
+				this.title = buildTitle(response, ids, columnCount);
 				list = new ArrayList<TitleListViewItem>();
 				response.beforeFirst();
 				// An empty reply yields an empty list plus a toast, which differs from the null
@@ -114,34 +127,67 @@
 					Tool.showToast("没有委托数据!");
 				} else {
 					while (response.nextRow()) {
-						TitleListViewItem item = new TitleListViewItem();
-						for (int index = 0; index < ids.length && index < 8; index++) {
-							if (showEntrustDate) {
-								item.setEntrustDate(response.getInfoByParam("entrust_date"));
-							}
-							String key = dataset.getColumnName(ids[index]);
-							String value = response.getColumnValue(ids[index]).trim();
-							int colorResId = -1;
-							// Example: an income_balance of "-12.50" starts with '-' and gets the
-							// down colour, while "8.00" gets the up colour. Other columns get no
-							// colour.
-							if ("income_balance".equals(key) && !TextUtils.isEmpty(value)) {
-								colorResId = value.charAt(0) == '-' ? R.color.stock_down_color
-										: R.color.stock_up_color;
-							}
-							if (colorResId == -1) {
-								item.addTextViewItem(new TextViewItem(value));
-							} else {
-								int color = WinnerApplication.getInstance().getResources().getColor(colorResId);
-								item.addTextViewItem(new TextViewItem(value, color));
-							}
-						}
-						list.add(item);
+						list.add(buildItem(response, dataset, ids, columnCount));
 					}
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 计算实际显示的列数: 不超过返回的列数, 也不超过设置的最大列数
+	 */
+	private int getVisibleColumnCount(int[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		if (maxColumns <= 0 || maxColumns > ids.length) {
+			return ids.length;
+		}
+		return maxColumns;
+	}
+
+	/** 按显示的列数生成表头 */
+	private TitleListViewTitle buildTitle(TradeQuery response, int[] ids, int columnCount) {
+		String[] titles = new String[columnCount];
+		for (int index = 0; index < columnCount; index++) {
+			titles[index] = response.getColumnTitle(ids[index]);
+		}
+		return new TitleListViewTitle(titles);
+	}
+
+	/** 按显示的列数生成当前记录的一行 */
+	private TitleListViewItem buildItem(TradeQuery response, CommonDataset dataset, int[] ids, int columnCount) {
+		TitleListViewItem item = new TitleListViewItem();
+		// The entrust date belongs to the record, so it is read once per row rather than per
+		// column; a row without visible columns gets none, as before.
+		if (showEntrustDate && columnCount > 0) {
+			item.setEntrustDate(response.getInfoByParam("entrust_date"));
+		}
+		for (int index = 0; index < columnCount; index++) {
+			String key = dataset.getColumnName(ids[index]);
+			String value = response.getColumnValue(ids[index]).trim();
+			item.addTextViewItem(buildCell(key, value));
+		}
+		return item;
+	}
+
+	/** 生成单元格, 盈亏列按正负着色 */
+	private TextViewItem buildCell(String key, String value) {
+		int colorResId = -1;
+		// Example: an income_balance of "-12.50" starts with '-' and gets the
+		// down colour, while "8.00" gets the up colour. Other columns get no
+		// colour.
+		if ("income_balance".equals(key) && !TextUtils.isEmpty(value)) {
+			colorResId = value.charAt(0) == '-' ? R.color.stock_down_color
+					: R.color.stock_up_color;
+		}
+		if (colorResId == -1) {
+			return new TextViewItem(value);
+		}
+		int color = WinnerApplication.getInstance().getResources().getColor(colorResId);
+		return new TextViewItem(value, color);
 	}
 
 	private int getFunctionId(TradeSysConfig.TradeSysConfigItem item) {
@@ -163,4 +209,15 @@
 		return showEntrustDate;
 	}
 
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * 设置显示的最大列数, 下一次解析时生效; 不大于0时显示全部列
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+	}
+
 }
